When the offline settings screen loads, several values read from the device are silently replaced by a default. This happens when a cooling reading matches no known level, when a motor or cooling value is missing, when a removal mode is unknown, and when no IPL speed mode can be matched. The screen then looks normal, and nobody can tell a real setting from a stand-in. Each of these cases should leave a warning in the device log that gives the value read, where there is one, and the default shown. What the screen displays must not change.

The read path on this screen is forgiving. Unless a non-numeric cooling value makes `toInt` throw, the bean ends up with something that can be displayed whatever the device answers, and nothing records that a default was used. That is kind to the user but unhelpful for support, because a cooling level of 0 may be the true setting or the result of a reading the app did not understand. The aim is to make each of those substitutions visible in the log while the displayed values stay as they are.

The cooling level is the clearest case. Both the `readRemovalMode` callback and the `readPeach2NewVersionMode` callback look for the first entry of `coolingLevelRange` that is contained in `second.second.toString()`. If one is found, its index goes to `setAndPostValue`, and otherwise the literal 0 goes there. The two callbacks contain the same lookup and the same fallback, so a warning written in place would have to be written twice and kept in step.

I therefore move the lookup into one private function, `findCoolingLevelIndex`, and put the warning there. It uses `indexOfFirst` with the same `contains` test, which gives the same position as finding the value and then calling `indexOf` on it. Even with duplicate entries, both forms yield the first matching position. A null range gives -1 through the elvis operator, so it takes the same path as a reading that matches nothing, and both return 0.

Take a range of "0A" and "0B" as an example. A reading of "0B" gives index 1 today and index 1 afterwards, with no log line. A reading of "0F" makes `value` null today, so 0 is passed on without a trace. Afterwards `indexOfFirst` returns -1, the function logs that 0F matches none of [0A, 0B], and it still returns 0. The reading is printed as it arrived, which is what someone needs in order to tell an unexpected device reply from a wrong range.

The remaining cooling branch does not use the range, and its comment says that a null value is shown later as level 0. That happens in `setAndPostValue`, where `level ?: 0` and `index ?: 0` turn null into 0. One check just before those assignments covers a null from any branch, and its message prints both values, so it is clear which one is missing. A device without a motor setting probably gives a null motor level as a matter of course. In that case the warning is only noise, and the message still states the facts correctly. The comment in that branch also says that a non-numeric string makes `toInt` throw, and I leave that behaviour alone because an exception is already loud.

The removal mode has a similar gap. The `when` maps 2, 3 and 1 to Basic, Pro and Face, and its `else` branch answers Basic for everything else. A mode of 2 and a mode of 5 therefore look identical on the screen. I turn the `else` branch into a block that logs the number and then yields `RemovalMode.Basic`. Mode 5 still shows Basic, but now with a warning that names 5, while mode 2 stays quiet.

For the IPL speed mode, a null `value` makes the screen show the title of the first entry in `speedMode`. More than one cause leads there, and they point to different places to look. There may be no command to read with, the command may have brought back no usable reply, or the reply may match none of the modes. A single message would blur these, so I choose a reason from `command` and `readCommandValue` and log it with the title key that is shown. The null command has to be tested first, because without a command there is no reply either.

I use `android.util.Log` at warning level, since it needs no new dependency and every one of these lines marks a deviation rather than normal progress. I considered logging every value read at debug level as well. A correct reading needs no explanation, though, and extra lines would bury the ones that matter. The messages contain only levels, modes, replies and title keys, and nothing that identifies the device or its owner.

Nothing changes for callers. The fragment calls `init` and gets the same bean values as before, because every new statement either logs or returns the value the old branch passed on. The new function and the tag are both private to the class.

A test should pin down the unchanged results together with the warnings. A matching reading should give its index and no warning, while an unmatched reading or a null range should give 0 and one warning. Mode 5 should give Basic with a warning, and each of the three speed mode reasons deserves its own case. Plain JVM tests need `Log` to be mocked or Android default return values to be enabled, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.peach
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorrefen.common.model.Device
@@ -45,6 +46,10 @@
     private val writeBluetoothCommandUseCase: WriteBluetoothCommandUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "OfflineSettings"
+    }
+
     val errorMessageEvent = SingleLiveEvent<String>()
     val showLoadingEvent = MutableLiveData(false)
     val iplSpeedEvent: MutableLiveData<IPLSpeed> = MutableLiveData<IPLSpeed>()
@@ -144,26 +149,14 @@
                 if (device.isPeach2Duo()) {
                     peachRepository.readRemovalMode(device) {
                         readRemovalMode = it
-                        val value =
-                            coolingLevelRange?.firstOrNull { it1 -> second.second.toString().contains(it1) }
-                        if (value != null) {
-                            val index = coolingLevelRange!!.indexOf(value)
-                            setAndPostValue(level, index, readRemovalMode)
-                        } else {
-                            setAndPostValue(level, 0, readRemovalMode)
-                        }
+                        val index = findCoolingLevelIndex(coolingLevelRange, second.second)
+                        setAndPostValue(level, index, readRemovalMode)
                     }
                 } else if (second.first) {
                     peachRepository.readPeach2NewVersionMode(device) {
                         readRemovalMode = it
-                        val value =
-                            coolingLevelRange?.firstOrNull { it1 -> second.second.toString().contains(it1) }
-                        if (value != null) {
-                            val index = coolingLevelRange!!.indexOf(value)
-                            setAndPostValue(level, index, readRemovalMode)
-                        } else {
-                            setAndPostValue(level, 0, readRemovalMode)
-                        }
+                        val index = findCoolingLevelIndex(coolingLevelRange, second.second)
+                        setAndPostValue(level, index, readRemovalMode)
                     }
                 } else {
                     readRemovalMode = null
@@ -173,6 +166,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first cooling level contained in the reading. A reading that
+     * matches no level, or a missing range, is logged and gives index 0.
+     */
+    private fun findCoolingLevelIndex(coolingLevelRange: List<String>?, reading: Any?): Int {
+        val index = coolingLevelRange?.indexOfFirst { reading.toString().contains(it) } ?: -1
+        if (index < 0) {
+            Log.w(TAG, "Cooling reading $reading matches none of $coolingLevelRange, showing level 0")
+            return 0
+        }
+        return index
     }
 
     /**
@@ -214,6 +220,9 @@
             ).keys.first().toInt()
         }
         bean.coolingLevelRange = coolingLevelRange
+        if (level == null || index == null) {
+            Log.w(TAG, "Missing reading shown as 0: motor level $level, cooling level $index")
+        }
         bean.motorLevel = level ?: 0
         bean.coolingLevel = index ?: 0
         /**
@@ -227,7 +236,10 @@
                     2 -> RemovalMode.Basic
                     3 -> RemovalMode.Pro
                     1 -> RemovalMode.Face
-                    else -> RemovalMode.Basic
+                    else -> {
+                        Log.w(TAG, "Unknown removal mode $it, showing Basic")
+                        RemovalMode.Basic
+                    }
                 }
                 bean.removalMode = removalMode
             }
@@ -273,6 +285,13 @@
                 bean.iplSpeedModeTitleKey = value.title_key
             } else {
                 val title_key = iplSpeedEvent.value?.speedMode?.firstOrNull()?.title_key
+                // The three causes point to different faults, so the log keeps them apart.
+                val reason = when {
+                    command == null -> "no command to read it with"
+                    readCommandValue == null -> "no usable reply from the device"
+                    else -> "reply $readCommandValue matches no speed mode"
+                }
+                Log.w(TAG, "Showing default IPL speed mode $title_key: $reason")
                 bean.iplSpeedModeTitleKey = title_key
             }
             deviceDataShowLiveData.postValue(bean)
